The focus display can only be drawn over everything. Each draw fills whatever viewport the caller has set, so the depth view hides the picture it is meant to explain, and showing it as a small inset means that every caller has to work out and restore the viewport itself.

Let a caller choose which part of the viewport the focus display fills, in terms that don't depend on the surface size. Outside that part nothing should be painted, and the caller's viewport must be unchanged afterwards. An area that is empty or reaches outside the viewport should be refused. Callers that choose nothing must get the full-size display they get today.

The class comment describes a full-screen quad, and that is what the draw call produces: glDrawArrays runs with four vertices as a triangle strip against whatever viewport is current. Nothing around that call touches the viewport, so the only way to get a smaller focus display today is for the caller to set a smaller one beforehand and put the old one back afterwards. That is awkward for a pass whose natural use is explaining another image, because the depth view and the photo cannot share the surface without outside help.

I want the placement to belong to the pass. The class already carries state between draws: its comment says focus and textureMatrix are read as they stand at call time. A region that is set once and applies to every later draw fits that habit, and draw keeps its single texture argument. The renderer that sets bokehFilter.focus and then calls bokehFilter.draw(depth.id()) compiles and behaves as it does now, as does the preview node that constructs the pass without arguments.

The textureMatrix field looks like an alternative, but it is the wrong tool. It feeds the textureMat uniform, which by its name transforms texture coordinates, so it would probably change which part of the depth texture is sampled while the quad still covered the same pixels. Scaling the vertices would need either a second vertex buffer or a change to the vertex shader, which its comment calls shared. Narrowing the viewport around the draw call needs neither, and since triangles are clipped to the clip volume, nothing is painted outside the narrowed rectangle.

I express the region as fractions of the current viewport instead of pixels. Then the caller does not have to know the surface size, and the same setting survives a resize or a render into a smaller target. I take the four edges, left, bottom, right and top, and not a corner with a size. The check is then a plain ordering, 0 <= left < right <= 1 and the same vertically, with no float sum that has to land on 1. The origin is the lower left corner, because that is how glViewport measures. Equal fractions in both directions also keep the viewport's proportions, up to rounding.

Take a viewport of 0, 0, 1080, 1920 and a caller that wants the lower right quarter-size corner, edges 0.75, 0, 1, 0.25. At present the quad is rasterised over all 1080 by 1920 pixels whatever the caller intends. With the region applied, the left edge is 810, the right edge 1080, the bottom 0 and the top 480, so glViewport receives 810, 0, 270, 480, and after the draw it receives 0, 0, 1080, 1920 again.

Rounding deserves care. I round each edge and subtract, instead of rounding a width, so that two regions sharing an edge meet without a gap or an overlap. With a viewport 1081 pixels wide, split at 0.5, the shared edge is 540.5, which Math.round takes to 541: the left half is 541 pixels wide and the right half 540. A very thin region on a small viewport can round to zero pixels, which glViewport accepts and which simply paints nothing. The caller's viewport may also not start at the origin, so its x and y have to be added to the computed edges.

With the default region I skip the viewport work altogether. Reading GL_VIEWPORT back with glGetIntegerv can be costly on some drivers, and a caller that never asks for an inset should not pay for it on each frame. It also means that the default path issues the same GL calls as before. When there is a region, I narrow the viewport directly before glDrawArrays and restore it directly after, so the altered state spans one call. The saved values go into an int array held by the pass, which avoids an allocation per draw.

Bad input should fail where it is given, not as an odd picture later. An empty, inverted or out-of-range region therefore throws IllegalArgumentException and leaves the previous region in place. Writing the condition as a negated conjunction means that NaN is refused too, since every comparison with it is false. The class comment has to change as well, because the quad is no longer always full-screen.

A test needs a GL context. It should pin down that a fresh pass covers the whole viewport, that the 0.75, 0, 1, 0.25 region leaves pixels outside its rectangle untouched, that GL_VIEWPORT reads the same before and after a draw, including with a non-zero origin, and that setting 0, 0, 1, 1 brings full coverage back. The refusals need only a constructed pass: left equal to right, a top above 1, a negative edge and NaN.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen quad through a program built from the shared vertex shader and a focus
+ * Draws a quad, which fills the viewport or the part of it chosen with setRegion, through a
+ * program built from the shared vertex shader and a focus
  * fragment shader, feeding one texture in as depthTexture along with a focus value. The
  * constructor compiles the program and looks up its locations once. draw reads the public focus
  * field and textureMatrix as they stand at call time, so set both before each draw.
@@ -27,6 +28,13 @@
     public final int textureMatLoc;
     public final int focusLoc;
     public final int depthTextureLoc;
+    // Edges of the area that draw fills, as fractions of the current viewport.
+    private float regionLeft = 0;
+    private float regionBottom = 0;
+    private float regionRight = 1;
+    private float regionTop = 1;
+    // The caller's viewport as x, y, width and height, kept while draw has it narrowed.
+    private final int[] callerViewport = new int[4];
 
     public FocusDisplayPass() {
 
@@ -38,6 +46,21 @@
         positionLoc = GLES20.glGetAttribLocation(program, "position");
         focusLoc = GLES20.glGetUniformLocation(program, "focus");
         depthTextureLoc = GLES20.glGetUniformLocation(program, "depthTexture");
+    }
+
+    /**
+     * Chooses the part of the viewport that every later draw fills. The edges are fractions of the
+     * viewport current at draw time, measured from its lower left corner. The default, 0, 0, 1, 1,
+     * is the whole viewport.
+     */
+    public final void setRegion(final float left, final float bottom, final float right, final float top) {
+        if (!(left >= 0 && left < right && right <= 1 && bottom >= 0 && bottom < top && top <= 1)) {
+            throw new IllegalArgumentException("Region is empty or outside the viewport");
+        }
+        regionLeft = left;
+        regionBottom = bottom;
+        regionRight = right;
+        regionTop = top;
     }
 
     public final void draw(final int texture) {
@@ -64,7 +87,15 @@
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
 
+        // Reading the viewport back can be slow, so the default region leaves it alone.
+        final boolean wholeViewport = regionLeft == 0 && regionBottom == 0 && regionRight == 1 && regionTop == 1;
+        if (!wholeViewport) {
+            narrowViewport();
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (!wholeViewport) {
+            GLES20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3]);
+        }
 
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
@@ -73,4 +104,14 @@
         GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
     }
+
+    private void narrowViewport() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+        // Rounds edges, not sizes, so that regions sharing an edge meet exactly.
+        final int left = Math.round(regionLeft * callerViewport[2]);
+        final int bottom = Math.round(regionBottom * callerViewport[3]);
+        final int right = Math.round(regionRight * callerViewport[2]);
+        final int top = Math.round(regionTop * callerViewport[3]);
+        GLES20.glViewport(callerViewport[0] + left, callerViewport[1] + bottom, right - left, top - bottom);
+    }
 }
